A quantity in a traveller surname entry does not survive a read and write unchanged: a reply that says "2" goes out again as "2.0". That hurts any caller that relays or archives a reply and needs the number to look as it arrived. Let a caller ask, per entry, for the quantity to be written in the form in which it was read, apart from surrounding whitespace. This must be off by default, so that output stays as it is for everyone who does not ask. A quantity that a caller has since set must never be written with stale text.

On reading, the quantity element is trimmed into bsString, and the only thing kept from it is the Float that Float.valueOf returns. On writing, the element gets obj.getQuantity().toString(). The text is therefore gone once reading is done, and the writer can only offer whatever spelling Float.toString picks. The comment beside that call already admits this for "2", so the behaviour is known, but a caller has no way around it.

The effect goes beyond a trailing ".0". Float.toString switches to exponent notation from ten million upwards, so a reply holding "12345678" is written as "1.2345678E7". Leading zeros and trailing decimals vanish as well: "2.50" becomes "2.5". None of this is wrong as a number, but it is wrong for someone who wants to pass on what was received.

The simplest idea is to format whole numbers without the fraction. I reject it for two reasons. It would change the output for every present caller, and a receiver may have come to rely on "2.0". It would also still be a guess, because "2" and "2.0" in the input give the same Float, and no formatter can tell which one arrived. Changing the field to BigDecimal would keep more of the form, but it would break the Float signatures of getQuantity and setQuantity. Keeping the text next to the Float is the one approach that is exact and leaves those signatures alone.

So I add a private quantityText, filled during reading with the trimmed string, and a boolean quantityWrittenAsRead with a getter and a setter. The boolean starts as false, and in that state the writer still takes the Float.toString route. I put the switch on the entry because the static marshal method receives only the entry and the context. The containing traveller type passes getPaxDetails() straight to that method, so a caller can reach the entry through the same getter, turn the switch on, and marshal as before. No signature has to change for that.

The main danger is text that no longer matches the number. If a caller reads "2", sets 3 and then writes with the switch on, "2" must not come out. I therefore clear quantityText inside setQuantity, so that every assignment through the setter invalidates the text. The reader already goes through setQuantity, which means the text has to be stored after that call; the other order would wipe it at once. A side effect is that setting the same value again also drops the text. I accept that, since a value the caller supplied was not read from anywhere, and I say so in the setter's documentation.

The other cases follow from this. An absent element gives a null bsString, so both the Float and the text are null and the writer's null check skips the element whatever the switch says. Non-numeric text still throws from Float.valueOf before the new assignment is reached, so an entry never holds text that failed to parse. With the switch on but no text available, the writer falls back to Float.toString. The text is kept after trimming, so " 2 " is written as "2"; padding is not part of the number, and I see no reason to carry it along.

With input "2", the present lines write "2.0", and the new lines write "2.0" with the switch off and "2" with it on. With input "12345678", the output today is "1.2345678E7", which stays the default, while the switch gives "12345678". In both cases getQuantity returns the same Float as now. If the entries are also stored through Java serialization, the two extra fields should probably be harmless, but the class's version id is worth checking for that.

A test should pin down the default first: read "2", write, expect "2.0". Then it should turn the switch on and expect "2", and do the same with "12345678". A third case should read "2", set 3 with the switch on, and expect "3.0", since that guards the clearing in the setter. A last one should leave the element out with the switch on and check that no quantity element is written.

@@ -15,6 +15,9 @@
     private String surname;
     private String type;
     private Float quantity;
+    /** Trimmed text the quantity was read from, null if it was absent or set by a caller. */
+    private String quantityText;
+    private boolean quantityWrittenAsRead;
     private String status;
 
     /**
@@ -72,6 +75,29 @@
      */
     public void setQuantity(Float quantityValue) {
         this.quantity = quantityValue;
+        // Text read earlier no longer belongs to the new value.
+        this.quantityText = null;
+    }
+
+    /**
+     * Return whether the quantity is written in the form in which it was read
+     *
+     * @return <code>boolean</code> true if the text that was read is written back
+     */
+    public boolean isQuantityWrittenAsRead() {
+        return this.quantityWrittenAsRead;
+    }
+
+    /**
+     * Set whether the quantity is written in the form in which it was read, without surrounding
+     * whitespace. The default is false. A quantity given to {@link #setQuantity(Float)} has no such
+     * form, even if the value is the same, and is always written with <code>Float.toString</code>.
+     *
+     * @param quantityWrittenAsReadValue
+     *           <code>boolean</code> true to write back the text that was read
+     */
+    public void setQuantityWrittenAsRead(boolean quantityWrittenAsReadValue) {
+        this.quantityWrittenAsRead = quantityWrittenAsReadValue;
     }
 
     /**
@@ -118,6 +144,8 @@
         // non-numeric text throws NumberFormatException.
         bsString = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "quantity", null));
         obj.setQuantity((null == bsString) ? null : Float.valueOf(bsString));
+        // Must follow setQuantity, which clears the text.
+        obj.quantityText = bsString;
         obj.setStatus(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "status", null));
         ictx.popObject();
         return obj;
@@ -135,8 +163,9 @@
         }
         if (null != obj.getQuantity()) {
             // Float.toString does not keep the input form. A quantity read as "2" is written back
-            // as "2.0".
-            octx.element(18, "quantity", obj.getQuantity().toString());
+            // as "2.0", unless the caller asked for the text that was read.
+            boolean asRead = obj.isQuantityWrittenAsRead() && null != obj.quantityText;
+            octx.element(18, "quantity", asRead ? obj.quantityText : obj.getQuantity().toString());
         }
         if (null != obj.getStatus()) {
             octx.element(18, "status", obj.getStatus());
